While a follow save is in flight, the grid stays live. Done and Cancel are locked, but the save branches only clear the grid's item click listener. Team or player tiles can still be toggled during the save. Each toggle changes the stored follows after the list has already been sent, so when the save succeeds the server and the device disagree. A team save also closes the screen straight away. The grid should stay locked for the whole of any request, the way it already is while a squad loads, and unlock once no request is left.

The Done handler has three save paths: two team saves under 10005 and one player save under 10007. Each one disables Done and Cancel, adds its tag to pendingRequests and shows the progress bar. For the grid, each only calls gridView.setOnItemClickListener(null). The squad fetch under 10006 locks the grid differently. It calls gridView.setEnabled(false), and its own comment explains why: the whole grid is disabled, not just its click listener, so the choice cannot change while the squad loads. clearPendingRequest undoes only the setEnabled form. Its documentation even says the click listener cleared by the save branches is not restored.

So the save paths leave the grid enabled. Tile taps probably do not go through a GridView item click listener at all. They go through the adapter's listener into this fragment, and that most likely writes follows to prefs right away. Clearing a listener that is probably never set blocks nothing. The save request carries whatever list was loaded from prefs when Done was pressed. Any toggle after that lands in prefs but not on the server.

Here is a concrete case. Type 1, level 1, and the stored teams are 3 and 5. Done sends teams[0]=3 and teams[1]=5 under 10005. While the request is in flight, the user taps team 8, and prefs now hold 3, 5 and 8. The 10005 reply removes the fragment and pops the back stack. The server follows 3 and 5, the device believes 3, 5 and 8, and nothing re-sends. The player path has the same gap, and there the 10007 reply returns to the team step rather than closing.

The fix is to lock every request the same way the squad request already does. I considered making the follow callbacks ignore toggles while a save is pending. That would leave the tile showing a state that prefs never recorded, which is a worse mismatch. Re-sending after the reply would mean extra requests and ordering problems. Disabling the grid is the approach the file already trusts for 10006, and clearPendingRequest already re-enables it. The unlock side needs no new logic.

Four blocks do the same five steps with only the tag and the grid call changing, so I am folding them into one private helper that takes the tag. It disables Done, the grid and Cancel, records the tag, and shows the progress bar. The order stays as it is: the tag is recorded before the ApiRequests call, so a fast reply still finds it in pendingRequests. Each of the three save branches and the squad branch then calls the helper before firing its request. This keeps the four paths from drifting apart again, which is how this gap probably arose. I am dropping the setOnItemClickListener(null) calls. Nothing here restores that listener, so leaving it alone is at worst neutral.

Some comments become false and need fixing. clearPendingRequest's documentation no longer needs the caveat about the unrestored listener. The inline note on gridView.setEnabled(true) should say that every request disabled the grid, not just 10006. The squad branch comment about disabling the whole grid moves into the helper's documentation, where it now applies to all tags.

Edge cases: a failed 10005 or 10007 goes through onFailure to clearPendingRequest, which now re-enables the grid along with Done and Cancel, so the user can retry. A successful 10007 also unlocks through clearPendingRequest before the case resets the adapter to the team list. The grid there comes back enabled, as Done and Cancel already do. A reply that arrives while the fragment is hidden still leaves its tag pending. The grid then stays disabled like the buttons, which matches today's lock for those two. Nothing reachable from the callers changes: newInstance, setItems and followedListener keep their signatures and meaning.

A test should press Done for a team save, attempt a tile toggle before the reply, and check that the grid reports disabled and prefs still hold exactly what was sent. Delivering onFailure for 10005 should then show the grid, Done and Cancel enabled and the progress bar invisible. The same checks should hold for 10007. The 10006 path should behave exactly as before.

@@ -124,16 +124,28 @@
     }
 
     /**
-     * Integer.valueOf makes remove match the tag by value, not index. Controls unlock only when no
-     * request is left; the grid's item click listener cleared by the save branches is not
-     * restored.
+     * Locks Done, Cancel and the whole grid and shows the progress bar while the request under tag
+     * is in flight. The grid is disabled, not just its click listener, so follows and the chosen
+     * team cannot change after their list or id has been sent. clearPendingRequest undoes this.
+     */
+    private void lockForRequest(int tag) {
+        doneButton.setEnabled(false);
+        gridView.setEnabled(false);
+        cancelButton.setEnabled(false);
+        pendingRequests.add(tag);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Integer.valueOf makes remove match the tag by value, not index. Controls, including the grid
+     * locked by lockForRequest, unlock only when no request is left.
      */
     private void clearPendingRequest(int tag) {
         if (pendingRequests.contains(tag)) {
             pendingRequests.remove(Integer.valueOf(tag));
             if (pendingRequests.size() == 0) {
                 doneButton.setEnabled(true);
-                gridView.setEnabled(true); // the squad request (10006) disabled it, and may fail
+                gridView.setEnabled(true); // every request disabled it, and may fail
                 cancelButton.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -200,23 +212,14 @@
 
                         Log.d("selected ids", "selected ids " + userManger.followedTeamArrayList.toString());
 
-                        doneButton.setEnabled(false);
-                        gridView.setOnItemClickListener(null);
-                        cancelButton.setEnabled(false);
-                        pendingRequests.add(10005);
-                        progressBar.setVisibility(View.VISIBLE);
+                        lockForRequest(10005);
                         ApiRequests.saveFollowedTeams(getActivity(), FavouriteTeamPlayerFragment.this, "", 10005,
                                 parameters);
 
                     } else if (selectionType == 2 && currentLevel == 1) {
-                        // Load the squad of the chosen team
-                        doneButton.setEnabled(false);
-                        // The whole grid is disabled, not just its click listener, so the choice
-                        // cannot change while the squad loads. Its reply enables it again.
-                        gridView.setEnabled(false);
-                        cancelButton.setEnabled(false);
-                        pendingRequests.add(10006);
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Load the squad of the chosen team; the grid stays locked until the reply
+                        // so the choice cannot change while the squad loads.
+                        lockForRequest(10006);
                         // The id goes out as text; with nothing chosen it is "0".
                         ApiRequests.fetchTeamSquad(getActivity(), FavouriteTeamPlayerFragment.this, "" + selectedPlayerId, 10006);
 
@@ -236,11 +239,7 @@
 
                         Log.d("selected ids", "selected ids " + userManger.followedPlayersArrayList.toString());
 
-                        doneButton.setEnabled(false);
-                        gridView.setOnItemClickListener(null);
-                        cancelButton.setEnabled(false);
-                        pendingRequests.add(10007);
-                        progressBar.setVisibility(View.VISIBLE);
+                        lockForRequest(10007);
                         ApiRequests.saveFollowedPlayers(getActivity(), FavouriteTeamPlayerFragment.this, "", 10007,
                                 parameters);
 
@@ -255,11 +254,7 @@
 
                         Log.d("selected ids", "selected ids " + userManger.followedTeamArrayList.toString());
 
-                        doneButton.setEnabled(false);
-                        gridView.setOnItemClickListener(null);
-                        cancelButton.setEnabled(false);
-                        pendingRequests.add(10005);
-                        progressBar.setVisibility(View.VISIBLE);
+                        lockForRequest(10005);
                         ApiRequests.saveFollowedTeams(getActivity(), FavouriteTeamPlayerFragment.this, "", 10005,
                                 parameters);
 
